The market filter dialog can only change markets one at a time, and the presenter has no way to show or hide them all. Add `setAllMarketsVisible(boolean)` for the dialog to call, so that users with many markets are spared repetitive toggling. Loading must behave as before.

The presenter's part ends once the options are loaded: it hands marketOptions to the view through showMarkets and then sets the title. From there, as the class comment says, the dialog reads and edits that same list directly. Nothing here acts on the options as a group, so a show-all or hide-all control would have to loop over the presenter's list from inside the dialog. The presenter owns the list and already knows how to present it, so the operation belongs here.

The important constraint is that the list is shared. If I assign a new list to marketOptions, anything in the dialog still holding the earlier one could drift from what the presenter has. I therefore keep the list instance and replace its elements by position, carrying over each id and name and changing only the visibility. Building fresh options also avoids assuming that MarketFilterOption has a particular setter. Calling showMarkets afterwards lets the view draw the new state; I expect it copes with a repeated call, but that still has to be checked in the dialog. The title does not depend on visibility, so I leave it alone.

Take three options with visibility true, false, true. Today, showing everything means changing the second one individually. With the new method, passing true gives true, true, true, and passing false gives false, false, false, with ids, names and order kept. If the call comes before any options have loaded, marketOptions is null and the method returns without touching the view. It does the same when the view is gone, because getViewOrThrow would probably throw there. An empty list is simply shown again.

A test should pin down both values of the argument, that marketOptions is still the same list object afterwards, and that showMarkets receives it. It should also cover the call before loading, where showMarkets must not run. The class comment describes how the list is used, so it should mention this operation too.

@@ -2,7 +2,8 @@
  * Loads the market filter options on a worker thread once a view is attached, then gives the view
  * its own copy of them. onMarketFiltersLoaded rebuilds marketOptions from the result and then
  * calls showMarkets and setMarketTypeTitle on the view. The dialog later reads and edits that same
- * list directly, which is why the field is package-visible.
+ * list directly, which is why the field is package-visible. setAllMarketsVisible shows or hides
+ * every option of that list in one step.
  */
 package com.talrabex.privimex.broker.ui.market.filter;
 
@@ -81,4 +82,20 @@
         ((MarketFilterView) getViewOrThrow()).showMarkets(marketOptions);
         ((MarketFilterView) getViewOrThrow()).setMarketTypeTitle("");
     }
+
+    public final void setAllMarketsVisible(boolean visible) {
+
+        // Before the first load there is nothing to change, and without a View nothing to refresh.
+        if (marketOptions == null || !isViewStillAlive()) {
+            return;
+        }
+
+        // The list itself is kept, because the dialog works on the same instance.
+        for (int i = 0; i < marketOptions.size(); i++) {
+            MarketFilterOption option = marketOptions.get(i);
+            marketOptions.set(i, new MarketFilterOption(option.getId(), option.getName(), visible));
+        }
+
+        ((MarketFilterView) getViewOrThrow()).showMarkets(marketOptions);
+    }
 }
